The campaign transaction result screen asks the server for at most 5000 records and shows them as a list, but the user gets no overview of what came back. The server's total count is read and only printed to the log, so when a date range holds more transactions than were fetched, the list is silently cut short. The user also has no way to see the debit and credit totals without adding rows by hand. After a load that produces rows, the screen should briefly show how many transactions are listed. It should say when the server reports more than that, and give the debit and credit totals.

Today loadCampaignTransaction posts a request with a fixed "startIndex" of "0" and a "maxIndex" of "5000". On a 200 response it parses "records" into resultcamptransrecords. It also reads "totalCount" with optString, but it uses that value only in a System.out line. Each record becomes a CampaignTransactionMainPOJO with the displayed debit, credit and balance strings. onPostExecute then binds the list to CampaignTransactionAdaptor. Nothing the user sees says how many rows arrived or whether the server holds more. The per-row amounts are never summed anywhere.

The gap is real. The server already tells the client its total, and the client throws that number away. A user who picks a wide date range gets the newest 5000 rows in "transaction_timedate" DESC order and could easily believe that is everything. Totals are the other thing a transaction report is usually read for, and the task already has every amount in hand while it loops.

I want the task to keep three numbers: a running debit sum, a running credit sum, and the server's totalCount. These belong on getCampaignTransactionReport beside the existing debit and credit fields, not on the activity. A new task instance is created for each load, and the values only matter between doInBackground and onPostExecute. AsyncTask guarantees that the fields written on the worker thread are visible in onPostExecute, so no extra synchronisation is needed. I still reset them at the top of loadCampaignTransaction, next to campaigntransarraylist.clear(), so the "each load starts empty" rule is stated in one place for the list and the totals.

For the total count I use resultbasicinfo.optInt("totalCount", -1) instead of optString. optInt coerces a numeric string such as "7200" as well as a JSON number. A missing or non-numeric value falls back to -1, so nothing throws and the row loop is not affected. I keep the existing log line and leave the request body alone. The protocol does not change; the client only uses a field the server already sends. The value is set only inside the responseCode == 200 branch. When the request fails, totalrecordcount stays -1, and the summary simply leaves out the "of N" part.

For the sums I considered accumulating the raw parsed doubles inside the inner try. That would make the totals disagree with the list. A debit of 0.004 or -3 is shown as "0.01", and if the credit fails to parse after the debit succeeded, the row still shows its debit. Summing what the row actually displays keeps the summary consistent with what the user can add up. So after the row is added to campaigntransarraylist, I add Double.parseDouble(debit) when the debit cell is non-empty, and the same for credit. Those strings are either "" or come from String.valueOf(double) or the literal "0.01", so the parse cannot fail. That also holds for an exponent form such as "1.0E7". An empty cell contributes nothing.

Where the sums are added matters for the existing error behaviour. A record without userId makes Integer.parseInt throw before the row is built. The outer catch then ends the loop and sets loadStatus to "1". Because my accumulation comes after the add, rows already added are counted and the failing record is not. The totals always match the rows the adapter receives.

The message is built by a small helper inside the task. It gives "Showing N transactions", then " of T" only when totalrecordcount is greater than N, then a line each for total debit and total credit formatted with the task's existing df ("0.00"). Reusing df keeps the two-decimal rounding that the balance column already uses. I compare against the displayed row count, not against 5000, because the server may cap differently. A totalCount equal to the row count should not produce a redundant "of".

The summary is shown as a long Toast in the else branch of onPostExecute, right after setAdapter, and only when the list has at least one row. The screen already reports its outcomes through Toast, and there is no summary view in the layout, so this keeps to the file's own style without touching resources. With zero rows there is nothing to summarise, and the existing "No Data Found" toast still fires when loadStatus is "1". If a failure stops the loop after some rows, both toasts now queue: first the summary of the partial rows, then "No Data Found". That is no worse than today, where rows already appear alongside the "No Data Found" toast, and the count at least tells the user how much arrived.

Take an example. A 200 response has "totalCount": 7200 and 5000 records, two of which carry debit 12.5 and 0.004 while the rest have zero debit. Today the list shows 5000 rows with debit cells "12.5" and "0.01", and the 7200 appears only in the log. With the change, totalrecordcount is 7200 and totaldebit is 12.51, and the toast reads "Showing 5000 transactions of 7200" followed by "Total debit: 12.51" and the credit total. In a second case, a response with three records and no totalCount key gives totalrecordcount -1. The toast says "Showing 3 transactions" with the two totals and no "of" part.

Other things need to stay in step. The class header comment describes what onPostExecute does, so it has to mention the summary. The comment above the new optInt call explains the -1 fallback, and the field comment states what the three values mean. The intent extras, the button wiring, the adapter constructor and the JSON body stay as they are. The entry from the filter screen starts this activity the same way and gets the same list, plus the toast.

A test should pin down the row count and the conditional "of" part. The existing campaign transaction test probably drives the filter screen into this activity, so it is the natural place for that. With a stubbed response whose totalCount exceeds the record count, it should check that the summary includes both numbers. With equal or missing counts, it should check that the "of" part is absent. It should also check that the totals follow the displayed cells: a 0.004 debit counts as 0.01 and a zero debit counts as nothing. Finally, an empty "records" array should produce no summary toast.

@@ -5,7 +5,9 @@
  * client ids, and then starts the getCampaignTransactionReport task before wiring the navigation
  * buttons. The task posts those filter values as JSON with the token in a header, parses the
  * returned "records" array into campaigntransarraylist off the main thread, and onPostExecute
- * binds that list to CampaignTransactionAdaptor. The activity and the task share the list, the
+ * binds that list to CampaignTransactionAdaptor and, when rows exist, shows a summary toast with
+ * the row count, the server's totalCount if larger, and the debit and credit totals. The activity
+ * and the task share the list, the
  * filter fields and resultcamptransrecords, so the filter fields must be set before the task runs.
  */
 package com.gallelia.gallelia;
@@ -244,6 +246,13 @@
              */
             String debit="0";
             String credit="0";
+            /**
+             * Running sums of the debit and credit cells as shown, and the server's totalCount
+             * (-1 until a 200 response reports one); used for the summary toast.
+             */
+            double totaldebit=0;
+            double totalcredit=0;
+            int totalrecordcount=-1;
         public getCampaignTransactionReport(String uniqueTokenId) {
             // Writes the outer activity's field, not a task field; this screen always passes an
             // empty string.
@@ -294,6 +303,10 @@
                 }else {
                     listAdapter = new CampaignTransactionAdaptor(AdminResFiltCampTrans.this,campaigntransarraylist);
                     myList.setAdapter(listAdapter);
+                    // Summarise only when there is at least one row to summarise.
+                    if (campaigntransarraylist.size() > 0) {
+                        Toast.makeText(getApplicationContext(), buildSummaryText(campaigntransarraylist.size()), Toast.LENGTH_LONG).show();
+                    }
 
                 }//end if else
             }catch (Exception e){
@@ -305,6 +318,22 @@
             if(loadStatus.equals("1")) {
                 Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();}
         } // end of onPostExecute
+
+        /**
+         * Builds the summary shown once rows are bound: the row count, the server's totalCount
+         * when it reports more records than were returned, and the sums of the debit and credit
+         * cells as shown in the list.
+         */
+        private String buildSummaryText(int shownrows) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Showing ").append(shownrows).append(" transactions");
+            if (totalrecordcount > shownrows) {
+                summary.append(" of ").append(totalrecordcount);
+            }
+            summary.append("\nTotal debit: ").append(df.format(totaldebit));
+            summary.append("\nTotal credit: ").append(df.format(totalcredit));
+            return summary.toString();
+        }
 
         private String loadCampaignTransaction() {
             // Reset to an empty string for every record before its amounts are parsed.
@@ -314,6 +343,10 @@
             ArrayList<CampaignTransactionSubPOJO> childList = new ArrayList<CampaignTransactionSubPOJO>();
             childList.clear();
             campaigntransarraylist.clear();
+            // The totals start empty with the list, so they always describe the rows of this load.
+            totaldebit = 0;
+            totalcredit = 0;
+            totalrecordcount = -1;
             String url = "https://api.example/ip/campaign/transactions";
             System.out.println(url);
 
@@ -390,6 +423,9 @@
                     resultcamptransrecords = new JSONArray(resultbasicinfo.get("records").toString());
                     String totalcount = resultbasicinfo.optString("totalCount");
                     System.out.println("total count : "+totalcount);
+                    // optInt also accepts a numeric string; a missing or non-numeric value keeps -1,
+                    // so the summary then leaves out the "of" part.
+                    totalrecordcount = resultbasicinfo.optInt("totalCount", -1);
                 }
                 for (i=0;i<resultcamptransrecords.length();i++){
                     JSONObject jsonObject=resultcamptransrecords.getJSONObject(i);
@@ -441,6 +477,15 @@
                     // Every row shares the same empty childList.
                     CampaignTransactionMainPOJO transactionrow = new CampaignTransactionMainPOJO(trnsTimeDate, clintnamewithid, debit, credit, balance, childList);
                     campaigntransarraylist.add(transactionrow);
+                    // Totals follow the cells as shown, so a tiny amount counts as 0.01 and an
+                    // empty cell counts as nothing; a record that fails before this point is not
+                    // counted, matching the rows in the list.
+                    if (debit.length() > 0) {
+                        totaldebit += Double.parseDouble(debit);
+                    }
+                    if (credit.length() > 0) {
+                        totalcredit += Double.parseDouble(credit);
+                    }
 
                 }
             }
